If a renter taps an insurance toggle before the owner's offer has loaded, and the reply then hides that row, the save button still returns that option as chosen. Only options the owner actually offers, and that are still shown, should count as selected.

The five selection fields change only by taps on the toggle buttons, and the save handler copies them straight into the result. setData, meanwhile, decides which rows are visible from the server reply. It switches a row to GONE when its flag is "0", or when the package title is empty, but it never touches the matching selection field. The rows are probably visible in the layout until the reply arrives, since setData explicitly sets VISIBLE in its other branches. So a renter can toggle collision during loading, the reply can then hide the collision row, and the hidden option stays true. It gets reported as chosen with no way to untick it.

I could clear each flag and reset its icon inside setData's GONE branches. That spreads the same reset across five branches and changes what the fields mean. Instead, I will let the save handler decide what counts as chosen. An option counts when its flag is true and its row is currently VISIBLE. A small helper checks the visibility so the condition reads plainly. The fields keep their documented behaviour of changing only by taps, so that comment stays true.

The "nothing chosen" check has to use the same filtered values. Otherwise a renter whose only tapped option was hidden would get an empty result instead of the choose_insurance toast. The unsave path adds no selection flags, so it needs no change. If the request fails, the rows stay as the layout left them and remain visible, so the toggles count as before.

Example one: collision is toggled during loading, and the reply has collision "0" and liability "1". Today save returns collision=true and closes the screen. With the new lines, collision counts as false, nothing else is selected, the toast appears and the screen stays open. Example two: the same reply, but the renter also taps liability. Today the result is collision=true and liability=true. Afterwards it is collision=false and liability=true. A test should pin down both cases, plus the normal case where every toggled row is visible and the result matches the flags exactly.

@@ -143,6 +143,10 @@
         }
     }
 
+    private boolean isRowVisible(View row) {
+        return row.getVisibility() == View.VISIBLE;
+    }
+
     private void initListener() {
         // Save returns the five selections with choose_insurance set to true and RESULT_OK, then
         // closes the screen.
@@ -150,20 +154,28 @@
             @Override
             public void onClick(View view) {
 
-                // If no option is toggled on, the user is told to choose one and the screen stays
-                // open. For example, with collision and liability toggled on, the result carries
+                // Only options whose row is still shown count; a toggle tapped before the reply
+                // arrived may belong to a row that setData has since hidden.
+                boolean chosenAccident = accident && isRowVisible(mBinding.carDetailInsuranceOwnerAccidentLayout);
+                boolean chosenEffects = effects && isRowVisible(mBinding.carDetailInsuranceOwnerEffectsLayout);
+                boolean chosenPackage = packageInsurance && isRowVisible(mBinding.carDetailInsuranceOwnerInsurancePackageLayout);
+                boolean chosenCollision = collision && isRowVisible(mBinding.carDetailInsuranceOwnerCollisionLayout);
+                boolean chosenLiability = liability && isRowVisible(mBinding.carDetailInsuranceOwnerLiabitityLayout);
+
+                // If no shown option is toggled on, the user is told to choose one and the screen
+                // stays open. For example, with collision and liability toggled on, the result carries
                 // collision=true, liability=true and false for the other three.
-                if (accident || effects || packageInsurance || collision || liability) {
+                if (chosenAccident || chosenEffects || chosenPackage || chosenCollision || chosenLiability) {
                 } else {
                     showToast(R.string.choose_insurance);
                     return;
                 }
 
-                intent.putExtra("accident", accident);
-                intent.putExtra("effects", effects);
-                intent.putExtra("packageInsurance", packageInsurance);
-                intent.putExtra("collision", collision);
-                intent.putExtra("liability", liability);
+                intent.putExtra("accident", chosenAccident);
+                intent.putExtra("effects", chosenEffects);
+                intent.putExtra("packageInsurance", chosenPackage);
+                intent.putExtra("collision", chosenCollision);
+                intent.putExtra("liability", chosenLiability);
                 intent.putExtra("choose_insurance", true);
                 setResult(RESULT_OK, intent);
                 finish();
